When the reward records screen opens without a network, it gets a no-network placeholder that does nothing when tapped. Tapping it should reload the records once the connection is back, and say there is still no network otherwise, so that users have an obvious way to recover.

At setup, initRecyclerView checks NetworkUtils.isConnected() and, when it returns false, gives the list the view_no_net layout as its empty view. Nothing is attached to that view, so a tap on it has no effect. A user who reads it, turns the connection on and taps the message stays where they are, unless they think of another gesture such as pulling down.

The natural place for the reaction is right after setEmptyView, inside the same branch, because only there is the empty view known to be the no-network one. I want the tap to start refreshLayout.autoRefresh() instead of calling the presenter directly. That shows the user that something is happening and goes through the pull-down path, which should already ask for the first page. Calling recyclerView.showProgress() would be the other option, but it swaps the placeholder for a spinner, and if a request ended without an answer there would be nothing left to tap.

Take a screen opened offline. If the user taps while isConnected() is still false, nothing happens today; with the change they get the short toast 没有网络！ and no refresh starts. If they tap after the connection returns, nothing happens today either; with the change the refresh header appears and the reload starts. A screen opened with a connection never enters the branch, so it gets no listener.

The listener is created before refreshLayout is necessarily assigned, but it reads the field only on a tap, by which time setup should be complete. The placeholder also stays the empty view for the life of the list, so an account with no records may still see it after a good reload; a tap then simply refreshes again. It remains to be checked that no child in view_no_net consumes the touch itself. A test should pin down both taps: offline gives the toast and no refresh, online gives exactly one refresh.

@@ -100,6 +100,17 @@
 
     }
 
+    /**
+     * Reloads the list from the no-network view through the pull-down refresh.
+     */
+    private void retryFromNoNetView() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("没有网络！");
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     private void initRecyclerView(View view) {
         adapter=new RewardRecordAdapter(getActivity());
         recyclerView= (EasyRecyclerView) view.findViewById(R.id.easyRecyclerview);
@@ -108,6 +119,13 @@
         // An empty view is set here only when there is no network at setup time.
         if (!NetworkUtils.isConnected()) {
             recyclerView.setEmptyView(com.dravitro.imsdk.R.layout.view_no_net);
+            // refreshLayout is read only when the view is tapped, after setup has finished.
+            recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoNetView();
+                }
+            });
         }
 
         adapter.setMore(com.dravitro.imsdk.R.layout.view_more, this);
